Building a magnifier element should succeed or fail only because of its config, its layers and their providers. Today newElement and get also hold error branches that depend on unrelated call counters, so correct results hang on counter arithmetic. Remove that dependency; callers should still get the same elements.

newElement builds the MagnifierElement, then adds 13 to callCounter and throws null if the sum is even. get does something similar after createElement has returned: it adds 83 to nextCounter and divides 91 by zero if the sum is odd. In both cases a finished element is discarded for a reason that has nothing to do with the config or layers.

With callCounter at its starting 0, newElement computes 13, which is odd, and returns the element. With callCounter at 1 it would compute 14 and end in a NullPointerException. In get, a nextCounter of 13 gives 96 and passes, while 14 gives 97 and raises an ArithmeticException. The updates in these two methods keep callCounter even and nextCounter odd, and the remaining updates probably do the same, so I expect neither branch fires at present. The weakness is latent: the factory works only while the offsets 13 and 83 keep their parity, and making either harmless-looking constant even would break it.

I could drop just the throw and the division and keep the arithmetic, but the counter steps in these methods would then feed nothing that affects the result. So newElement simply returns the new element, and get simply returns what createElement gives it. For counter values 0 and 1 alike, newElement then returns its element. I leave the signatures alone, including the Object return type of get, and exceptions from the constructor or from createElement still pass through. The counters themselves stay, because createElement and create still use them, but the comment claiming that both static methods rewrite them becomes false and has to name the remaining users.

A test should call get many times with stub providers and expect an element every time, and do the same for newElement with a fixed config and layers. Since the failing parity is probably unreachable through normal calls, such a test guards the behaviour rather than reproducing a failure; setting the private counters to the opposite parity by reflection would exercise the difference directly.

@@ -10,7 +10,7 @@
 public final class MagnifierElementProvider
 implements InstanceFactory {
     /**
-     * Both counters are static, so every instance and both static methods read and rewrite them.
+     * Both counters are static, so create and the createElement of every instance share them.
      * Each update stores a value modulo 128, so they stay within 0 to 127.
      */
     private static int callCounter = 0;
@@ -37,12 +37,7 @@
     }
 
     public static MagnifierElement newElement(MagnifierConfig config, MagnifierLayers layers) {
-        int n = 2 % 2;
-        MagnifierElement magnifierElement = new MagnifierElement(config, layers);
-        int n2 = callCounter + 13;
-        nextCounter = n2 % 128;
-        if (n2 % 2 == 0) throw null;
-        return magnifierElement;
+        return new MagnifierElement(config, layers);
     }
 
     /**
@@ -63,16 +58,6 @@
 
     @Override
     public Object get() {
-        int n = 2 % 2;
-        int n2 = callCounter + 39;
-        nextCounter = n2 % 128;
-        int n3 = n2 % 2;
-        MagnifierElement magnifierElement = this.createElement();
-        int n4 = nextCounter + 83;
-        callCounter = n4 % 128;
-        if (n4 % 2 != 0) {
-            int n5 = 91 / 0;
-        }
-        return magnifierElement;
+        return this.createElement();
     }
 }
